In the membership history, the description line of each row only repeats the raw plan_duration value, such as "3Monthly", so it tells the user nothing new. It should give the plan's length in months and, for longer plans, how much it saves compared with buying one-month plans for the same period. A row whose plan_duration is not recognised can also show the prices of whichever plan its view displayed before. Such a row should keep its raw plan_duration as the description and show blank prices. Prices shown for the known plans must not change.

The row's description field, subscDesriptionTV, is set to data.plan_duration and nothing else. That value is an identifier rather than a sentence: a three-month plan reads "3Monthly". The title line directly above is also built from plan_duration, so the two fields carry the same information. The description is therefore the natural place for something useful, and no new view is needed to hold it.

What a user looking back at past plans probably wants to know is how long each plan ran and whether the longer one was worth it. The code already holds everything needed to answer that. The when block in bind knows the totals of all three plans: 12.99 for "1Monthly", 29.99 for "3Monthly" and 84.99 for "12Monthly". Those totals exist only as text assigned straight to totalPriceTV, though, so nothing can calculate with them.

The same when block has a second weakness. It has no else branch, so a plan_duration outside the three strings assigns neither totalPriceTV nor monthlyPrice. RecyclerView reuses holders, so a row bound first to "12Monthly" and later to, say, "6Monthly" still shows 84.99 and "6.99 monthly" beside the wrong plan. The comment above the block admits this. It belongs in the same piece of work, because the new description also has to decide what an unrecognised plan looks like.

I could add an else branch and write three fixed description strings next to the prices. That is the smallest step, but the savings would then be hand-computed numbers that go stale as soon as someone changes a total. I prefer to give each plan one small record, PlanTerms, holding the month count, the total and the monthly text, and to derive the saving from the totals. The one-month total then serves as the yardstick for every other plan.

The totals become BigDecimal values built from strings. With Double, three times 12.99 minus 29.99 can pick up a binary rounding tail that would need formatting before display. BigDecimal keeps the two decimal places exactly, and toPlainString gives back the same "12.99", "29.99" and "84.99" that the row shows today. The existing roundOffDecimal is the wrong tool for this, because its documentation says it rounds up to one decimal place.

The saving has to come from the total and not from the monthly text. For the yearly plan the row says "6.99 monthly", but twelve times 6.99 is 83.88, which is not the 84.99 total. I do not want to settle that difference here, so the monthly texts stay exactly as they are, including the leading space in " monthly" for the one-month plan. Measuring against the total compares what each option would cost at the listed prices.

Take "3Monthly" as an example. Today its description is "3Monthly", its total is 29.99 and its monthly text is "9.99 monthly". With the new code, three one-month plans cost 38.97, so the saving is 8.98 and the description becomes "3 months, saves 8.98 over paying monthly", while both price fields stay the same. For "12Monthly" the one-month equivalent is 155.88, which gives a saving of 70.89. For "1Monthly" the saving is zero, so the description is simply "1 month".

Now take "6Monthly". Today the description is "6Monthly" and the price fields keep whatever the view last held, which can be another plan's prices or the layout's own text on a fresh view. With the new code the description is still "6Monthly", because termsFor returns null and describePlan hands the raw value back, and both price fields are set to an empty string. I prefer blank prices to a guess, since the code has no price for that plan. Both price fields are now written on every bind, which removes the dependence on what the recycled view contained.

The lookup keeps exact string matching, so a value such as "3monthly" is still unrecognised, as it is now. I do not try to read the leading number out of plan_duration to get the length of an unknown plan. It would work for "6Monthly", but it would rely on a format that the code does not establish, and there would still be no total to compare. A new plan needs one more PlanTerms value and one more branch in termsFor, and its description follows from those.

The wording stays in the code as plain English text, as the price texts in bind already do. String resources would be the better home for the month count and the saving sentence, but they live outside this class, and moving only the new sentence would leave the row half converted. The new sentence carries no currency sign, because the prices beside it carry none in the code either. It is longer than the raw value it replaces, so its fit in the row still has to be checked on a narrow screen.

Compatibility is simple. ManageMembershipFragment builds the adapter from memberShipList alone, and the constructor keeps its single parameter. ProfileTest calls roundOffDecimal on an adapter with an empty list, and that function is untouched. The plan records and the lookup are private. Only describePlan is public, and it takes a nullable string, so the null case is defined and gives an empty description instead of failing.

Making describePlan public also makes it testable, because it touches no Android view and can be called on an adapter built from emptyList() in a plain JVM test. Such a test should pin down "1 month", "3 months, saves 8.98 over paying monthly" and "12 months, saves 70.89 over paying monthly", and it should check that "6Monthly" comes back unchanged. Blanking the prices needs a view, so an instrumented test should bind one holder to "12Monthly" and then to "6Monthly", and check that both price fields are empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's past plans from a list of PlanData, one row per entry in list order. Each row
- * shows a title built from plan_duration, price text chosen by matching plan_duration to fixed
- * strings, an Active or Expired status and the creation date. The list is given at construction
+ * shows a title built from plan_duration, the plan's length with its saving over paying monthly,
+ * price text, an Active or Expired status and the creation date. Length, saving and prices are
+ * found by matching plan_duration to fixed strings; any other value is shown as it stands, with
+ * blank prices. The list is given at construction
  * and only read by position.
  */
 package com.renrora.app.ui.adapter
@@ -19,6 +21,7 @@
 import com.renrora.app.models.PlanData
 import com.renrora.app.utils.unixToDate
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -30,6 +33,12 @@
 
     var selectedPosition = -1
     var lastSelectedPosition = -1
+
+    /**
+     * What is known about one plan: its length in months, the price for that whole length and the
+     * text of the monthly price field, which is shown exactly as written.
+     */
+    private class PlanTerms(val months: Int, val total: BigDecimal, val monthlyText: String)
 
     inner class ViewHolder(private val itemBinding : ItemMembershipHistoryBinding):RecyclerView.ViewHolder(itemBinding.root){
         /**
@@ -43,27 +52,12 @@
             // The title joins plan_duration, a space and the monthly_subscription string, e.g.
             // "3Monthly" followed by that text.
             itemBinding.subscriptionHeaderTv.text=data.plan_duration+" "+itemBinding.subscriptionHeaderTv.context.getString(R.string.monthly_subscription)
-            itemBinding.subscDesriptionTV.text=data.plan_duration
-            // Only the exact strings "1Monthly", "3Monthly" and "12Monthly" set prices; any other
-            // value leaves both price fields showing whatever the view last held.
-            when(data.plan_duration){
-                "1Monthly"->{
-                      itemBinding.totalPriceTV.text="12.99"
-                    itemBinding.monthlyPrice.text=" monthly"
-
-                 }
-
-                "3Monthly"->{
-                     itemBinding.totalPriceTV.text="29.99"
-                    itemBinding.monthlyPrice.text="9.99 monthly"
-                 }
-
-                "12Monthly"->{
-                     itemBinding.totalPriceTV.text="84.99"
-                    itemBinding.monthlyPrice.text="6.99 monthly"
-                 }
-
-              }
+            itemBinding.subscDesriptionTV.text=describePlan(data.plan_duration)
+            // Both price fields are written on every bind, so a recycled row never keeps the
+            // prices of the plan it showed before. An unknown plan gets blank prices.
+            val terms=termsFor(data.plan_duration)
+            itemBinding.totalPriceTV.text=terms?.total?.toPlainString().orEmpty()
+            itemBinding.monthlyPrice.text=terms?.monthlyText.orEmpty()
 
             // Only the exact string "1" counts as active; anything else, including an empty
             // string, shows Expired in red.
@@ -102,6 +96,34 @@
     }
 
     /**
+     * Finds the terms of a plan. Only the exact strings "1Monthly", "3Monthly" and "12Monthly"
+     * are known; any other value gives null.
+     */
+    private fun termsFor(planDuration: String?): PlanTerms? {
+        return when(planDuration){
+            "1Monthly"->ONE_MONTH
+            "3Monthly"->THREE_MONTHS
+            "12Monthly"->TWELVE_MONTHS
+            else->null
+        }
+    }
+
+    /**
+     * Describes a plan by its length and by what it saves against one-month plans for the same
+     * time, e.g. "3Monthly" -> "3 months, saves 8.98 over paying monthly". The saving is left out
+     * when there is none, and an unknown plan_duration is returned as it stands.
+     */
+    fun describePlan(planDuration: String?): String {
+        val terms = termsFor(planDuration) ?: return planDuration.orEmpty()
+        val length = if (terms.months == 1) "1 month" else "${terms.months} months"
+        val saving = ONE_MONTH.total.multiply(BigDecimal(terms.months)).subtract(terms.total)
+        if (saving.signum() <= 0) {
+            return length
+        }
+        return "$length, saves ${saving.toPlainString()} over paying monthly"
+    }
+
+    /**
      * Rounds up to one decimal place, e.g. 2.01 -> 2.1 and 9.91 -> 10.0. "#.#" drops a trailing
      * zero, so 9.91 formats as "10". The point is the separator in every locale, as toDouble reads.
      */
@@ -110,4 +132,11 @@
         df.roundingMode = RoundingMode.CEILING
         return df.format(number).toDouble()
     }
+
+    private companion object {
+        // The one-month total is also the yardstick for the savings of the longer plans.
+        val ONE_MONTH = PlanTerms(1, BigDecimal("12.99"), " monthly")
+        val THREE_MONTHS = PlanTerms(3, BigDecimal("29.99"), "9.99 monthly")
+        val TWELVE_MONTHS = PlanTerms(12, BigDecimal("84.99"), "6.99 monthly")
+    }
 }
